The gallery adapter can only report plain taps on an image row. Screens that show these images have no way to react to a long press, for example to offer removing or saving a picture, without replacing the adapter. Callers should be able to register for long presses on a row, separately from taps. Existing tap handling must keep working exactly as it does now.

Today the adapter takes one optional callback, an OnItemClickLitener. onBindViewHolder checks for it, and if it is set, puts an OnClickListener on viewHolder.itemView. That listener reports the row view and the position i from that bind. Nothing else about a row is exposed. A long press on an image therefore falls through to the default view behaviour and the caller never hears of it. For an image strip this is a real gap. A long press is the usual way to ask for actions on one picture, and the adapter is the only place that knows which position a row holds.

I could add a second method to OnItemClickLitener, but that would break every anonymous implementation. The order info activity builds one as new GalleryAdapter.OnItemClickLitener() { ... }, and it would stop compiling. So I am adding a separate interface with a single method, onItemLongClick(View, int), and its own setter and field. The names follow the file's existing "Litener" spelling so the two APIs read as a pair. The new interface sits beside its setter near the top, so the change stays in one spot plus the binding code. Callers that only want taps do nothing new.

The binding mirrors the click case on purpose. If the long-click listener is non-null at bind time, itemView gets an OnLongClickListener that calls onItemLongClick with viewHolder.itemView and the bound i, then returns true. Returning true consumes the gesture, so a long press does not also fire the tap callback. I am keeping the same "looked up during binding" rule as the click listener, and I say so in the setter's javadoc. Rows already on screen pick up a newly set long-click listener only when they are rebound, just as they do for taps. Using i instead of the holder's current adapter position also matches the existing click handler, so both callbacks always agree on the position for a given row.

Edge cases: with no long-click listener, nothing is attached, so rows behave exactly as today. With only a long-click listener, a tap does nothing and a long press reports. With both, a tap reports through onItemClick and a long press only through onItemLongClick. A test should cover all three cases and check that the position passed matches the bound position.

Example: the list holds three JsonMaps and both listeners are set. Row 2 is bound. Under the present lines, a tap calls onItemClick(itemView, 2), and a long press calls nothing in the caller. Under the new lines, the tap still calls onItemClick(itemView, 2). The long press calls onItemLongClick(itemView, 2) and returns true, so onItemClick is not called a second time. With an empty list, getItemCount is 0, nothing binds, and neither listener is touched.

@@ -36,6 +36,20 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Like the click listener, this is only looked up during binding, so rows already on screen
+     * pick it up only when they are bound again.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
 
     public GalleryAdapter(Context context, List<JsonMap<String, Object>> datats) {
         mInflater = LayoutInflater.from(context);
@@ -83,6 +97,17 @@
             });
 
         }
+        // A long press is reported separately and consumes the event, so the row click above
+        // does not fire as well.
+        if (mOnItemLongClickLitener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, i);
+                    return true;
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
